When the ad list is refreshed, the banner indicator always jumps back to its first button, even though the pager itself probably stays on the page the user was looking at. After a refresh the dots and the picture no longer agree until the next swipe. The indicator should stay on the page it showed before the refresh, or on the last ad if the list got shorter. A freshly created banner should still start at the first ad. Code that tracks pages should also be able to ask which indicator button is checked.

Today notifyDataSetChanged removes every button from the indicator, adds one non-clickable RadioButton per entry in images, and, when the list is not empty, checks the button at index 0 before calling super.notifyDataSetChanged(). The header comment says so too: the class checks only the first button, and whatever tracks the current page moves the check afterwards through getIndicator. That is right for the first fill. Later calls are a problem. The method is meant to run after every change to the list, and each of those calls throws away the checked position and puts the check back on button 0.

The pager probably does not move on such a refresh. A ViewPager adapter that reports its pages as unchanged keeps the current item, and a page-change listener only fires on a real page change. So after a refresh the picture can show ad 3 while the dots show ad 0. This stays wrong until the user swipes.

The fix is to read which button is checked before the indicator is torn down, then check the same index in the rebuilt group. I do this with a loop over the group's children that returns the index of the first checked RadioButton, or -1. I make it public as getIndicatorPosition, because a page listener or a caller may want the same answer. The loop tests instanceof RadioButton before casting, since a caller could ask before the first build, when the group holds whatever the layout put there. I prefer this to RadioGroup's checked id. The buttons here get no ids from us, and mapping an id back to a page index would need a lookup anyway.

The restored index is clamped: Math.min(Math.max(previous, 0), images.size() - 1). If nothing was checked (-1), that gives 0, the old behaviour. If the list shrank below the old index, it gives the last button. That probably matches where the pager lands when its current item falls off the end. The empty-list case keeps its guard, so an empty list still leaves the indicator empty with nothing checked. A later refill after that finds -1 and starts at 0.

The first fill needs special care. Both list adapters that build this banner create a new TopMerchantAdapter around convertView.findViewById(R.id.allitem), so the RadioGroup is probably that of a recycled row. It can still hold buttons from an earlier adapter, with some page checked. If I restored that position, a new banner whose pager starts at 0 would show a stale dot. So I add a boolean indicatorBuilt. Until this adapter has built the indicator once, previous is forced to -1. The first call therefore checks button 0 exactly as now, and only later calls keep the position. Those callers call notifyDataSetChanged right after construction, so what they get on creation does not change.

Two examples. Suppose a banner has five ads and the listener has checked button 3. If the list is refreshed with five ads, the current lines check button 0. The new lines check button 3. If the refresh brings two ads instead, the current lines check button 0. The new lines compute min(max(3, 0), 1) = 1 and check the second button. On a brand-new adapter over a reused row whose old group had button 2 checked, both versions check button 0, because indicatorBuilt is still false.

Nothing else in the class has to change. getCount, instantiateItem and destroyItem do not touch the indicator. The header comment does have to change, since it claims the method always checks the first button. I rewrite it to describe the first fill, the restored position and the clamp, and to name getIndicatorPosition next to getIndicator. The comment inside notifyDataSetChanged about an empty list stays true, and I extend it to cover the other cases.

A test should pin down four things. The first call over a group that already holds a checked button ends with index 0 checked. A second call with the same size keeps a position set through getIndicator. A shrinking list clamps to images.size() - 1. An empty list leaves getIndicatorPosition at -1, and the next non-empty refresh checks index 0. It should also check that exactly one button is checked after each non-empty rebuild.

@@ -1,10 +1,12 @@
 /*
  * Pages one ImageView per ad through a ViewPager and keeps a RadioGroup indicator, with one
  * non-clickable button per ad, in step with the list. notifyDataSetChanged rebuilds the indicator
- * from images and checks the first button before telling the pager. It must therefore be called
- * after every change to the list, including the first fill. Pictures load through one
- * XtomImageWorker made per adapter. This class checks only the first button; getIndicator exposes
- * the group to whatever tracks the current page.
+ * from images and, before telling the pager, checks the first button on this adapter's first fill
+ * and afterwards the button of the page that was checked, or the last button if the list has
+ * shrunk past it. It must therefore be called after every change to the list, including the first
+ * fill. Pictures load through one XtomImageWorker made per adapter. This class checks buttons only
+ * while rebuilding; getIndicator exposes the group to whatever tracks the current page, and
+ * getIndicatorPosition tells which button is checked.
  */
 package com.welvatro.byx.adapter;
 
@@ -36,6 +38,9 @@
 	private ArrayList<Image> images;
 	private RadioGroup indicator;
 	private XtomImageWorker imageWorker;
+	// False until this adapter has built the indicator once; the row view may still hold the
+	// buttons of an earlier adapter.
+	private boolean indicatorBuilt;
 
 	public TopMerchantAdapter(Context mContext, ArrayList<Image> images, View allitem) {
 		this.mContext = mContext;
@@ -51,8 +56,22 @@
 		return indicator;
 	}
 
+	/** The position of the checked indicator button, or -1 if none is checked. */
+	public int getIndicatorPosition() {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			View child = indicator.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
+		// Remember the page the indicator showed, so a refresh does not jump it back to the first
+		// button while the pager stays where it is. The first fill always starts at the first one.
+		int previous = indicatorBuilt ? getIndicatorPosition() : -1;
 		indicator.removeAllViews();
 		for (int i = 0; i < images.size(); i++) {
 			RadioButton button = new RadioButton(mContext);
@@ -61,10 +80,14 @@
 			button.setClickable(false);
 			indicator.addView(button);
 		}
-		// An empty list leaves the indicator empty with nothing checked.
+		// An empty list leaves the indicator empty with nothing checked. Otherwise the button of the
+		// page checked before is checked again, the last one if the list has shrunk past it, and
+		// the first one when nothing was checked.
 		if (images.size() > 0) {
-			((RadioButton) indicator.getChildAt(0)).setChecked(true);
+			int position = Math.min(Math.max(previous, 0), images.size() - 1);
+			((RadioButton) indicator.getChildAt(position)).setChecked(true);
 		}
+		indicatorBuilt = true;
 		super.notifyDataSetChanged();
 	}
 
